The wall hit test trusts the z stepper blindly. When the stepper never gets onto a wall's line, the pose where it gave up still goes through the on-segment test and can come back as a hit. This happens when the wall is behind the pose, runs parallel to its z axis, or lies out of reach. Steep walls, where both anchors share x or nearly do, also never meet the accuracy test, because the line is measured through a slope that divides by the x span. Only walls the stepper really reaches should count, and walls along world z should be found cleanly.

Right now `findIntersections` calls `solveWallPose` for every segment and takes the returned pose as the point where the pose's z axis meets the wall line. It then projects that pose onto the segment and keeps it if the projected length lies between 0 and the segment length and the y offset is not negative. `solveWallPose` returns the last pose its loop reached, and it does so in every case. The loop ends when `Math.abs(distance) > accuracy` fails or when `iteration` reaches `maxIteration`, which is 1000. Nothing tells the caller which of the two happened. So a pose that is nowhere near the wall line is still tested against the segment as if it were on it.

The step pattern decides which lines can be reached at all. The first step is `adjustment = -100` along the pose's own z. After that each step is half the previous one. It keeps going negative while the sign of `distance * initialDistance` stays positive, and it turns back once the product is negative. The later steps add up to less than 100, so, taking the small additive `MeasureUtils.getRemainingX()` term as negligible, the stepper stays roughly between 0 and about 200 along negative z. A line behind the pose, a line further away than that, and a line parallel to the z axis are never crossed. For these the loop burns all 1000 steps and hands back a pose that is not on the wall.

Here is a concrete case. The pose sits at the origin with no rotation, and the wall runs from (-1,0,3) to (1,0,3), behind it. Suppose `getRemainingY` gives 1 and `getRemainingX` gives 0. Then `constantZX` is 0 and the distance is simply tz − 3, starting at −3. Each step moves further toward negative z without ever changing sign, so tz creeps toward −200. In the on-segment test, a0HVector is (1, 0, about −203) and a0a1Vector is (2,0,0). The projection is 2 and the length is 2, so `intA0HLength` is 1, inside [0, 2], and the y part is 0, not below 0. The wall behind the camera is therefore reported as a hit about 200 units in front of it. `findNearest` may then return it, and the renderer uses that result directly via `WallIntersector.findNearest(camera.getPose(), verticalWalls)`.

The second weakness is in `distanceToWallLine`. It writes the wall as z = originZ + (x − originX) · constantZX and divides by endX − originX. The documentation already admits that a shared x gives infinity or NaN. Take anchors (−2,0,1) and (−2,0,−1) with a pose looking along −x. Off the line, the distance is ±infinity, and exactly on it, infinity times zero gives NaN. The sign flips still steer the halving toward x = −2. But `Math.abs(distance) < accuracy` can never hold, so the loop always runs all 1000 steps, and the result is only as good as the step size that is left by then. A nearly vertical wall with a tiny but nonzero x span is not much better. Its slope is huge, so an accuracy of 0.001 in z needs a precision in x that a float may not reach.

The two problems have to be fixed together. If I only start rejecting poses the stepper did not converge on, then walls along world z, which today end up near the right spot by accident, would disappear entirely. So the distance function must first give a sensible, well-scaled measure for steep walls.

For the distance, I keep the existing formula for walls whose x span is at least as large as their z span. That leaves every flat wall measured exactly as today. When the z span is larger, I swap the roles: x = originX + (z − originZ) · constantXZ, and the signed x offset is returned. The stepper uses the distance only through its sign relative to `initialDistance` and its size compared with the accuracy. A single wall always takes the same branch, so mixing the two measures across walls does no harm. I apply `MeasureUtils.getRemainingY()` to the new slope exactly as the old slope does, so both branches are treated alike. For the example wall from (−2,0,1) to (−2,0,−1), constantXZ becomes 0 and the distance is just tx + 2. The stepper goes −100, then back by 50, 25, 12.5 and so on, crossing x = −2 and converging within a few dozen steps instead of running out.

I could replace the stepper with a closed-form ray/line intersection in the x/z plane, which the comments about moving along z almost invite. But the stepper carries the `getRemainingX` adjustments and the rotation stripping that the rest of the program gets today. A closed form would change every hit position slightly, even for walls that work now. Keeping the stepper and only exposing whether it arrived changes nothing for good hits.

To report the outcome, I turn the body of `solveWallPose` into a private `stepToWall` that returns a small private holder. The holder carries the stripped pose, whether it converged, the number of steps and the leftover distance. The loop itself stays untouched. `solveWallPose` keeps its public signature and still returns the pose even without convergence, so anything else that calls it gets the same value. Its documentation points to the hit-finding methods for real hits. Convergence is `Math.abs(distance) <= accuracy`. It has to be inclusive because the while condition is a strict `>`, so a distance exactly equal to the accuracy also ends the loop as a success.

NaN needs care. With the new branch choice, a zero-length wall in x/z, where both spans are zero, falls into the old branch and divides 0 by 0. `distance` starts at 100, so the loop runs once. The distance then becomes NaN, the inner check fails, and the product with NaN is not above 0, so the else branch runs. On the next test `Math.abs(NaN) > accuracy` is false and the loop ends. `Math.abs(NaN) <= accuracy` is false too, so such a segment is reported as not converged and skipped, which is what I want.

In `findIntersections`, a segment whose solution did not converge is skipped before any projection is done. I log the step count and residual with the existing `AppUtils.logDebugTagged("intersect", …)` style, next to the length log already there. For the wall behind the pose, the list is now empty instead of holding a hit 200 units ahead. `findNearest` returns null when no wall was truly reached, which its existing null contract already covers. Its documentation, the list documentation and the class comment say which walls are left out.

Callers will notice a few things. Spurious far-away hits disappear. Walls along world z are found with a converged pose, where before they depended on a pose left over after 1000 steps. For steep walls the accuracy now bounds the x offset instead of the z offset, so their hit positions can move by up to about the accuracy. Flat walls that converged before take the same path and give the same pose and the same wrapper.

The loop is still limited to about 200 units ahead, and that limit now matters. Before, a wall further away could still slip through the segment test by accident. Now it is cleanly rejected. That matches "no real intersection", and the class comment states the reach.

A test should check several cases. A wall in front along x still yields the same hit as before. A wall whose anchors share x is found at the expected x and is marked converged. A wall behind the pose gives an empty list and a null nearest hit. A wall parallel to the pose's z axis and a zero-length segment are skipped. `solveWallPose` still returns a non-null pose in all of these cases. Building `Pose` objects in a plain unit test probably needs the platform test setup, so these checks may belong in an instrumented test.

@@ -10,13 +10,38 @@
 
 /**
  * Static helpers that move a pose along its own z axis onto wall lines given as anchor segments,
- * and pick the closest hit.
+ * and pick the closest hit. A wall only counts as hit when the z stepper really reaches its line;
+ * walls it cannot reach (behind the pose, parallel to its z axis, further than the stepper can
+ * travel, or of zero length in the x/z plane) are left out.
  */
 public abstract class WallIntersector {
 
     /**
+     * Outcome of one run of the z stepper against one wall line.
+     */
+    private static final class WallSolution {
+        /** Reached translation with the rotation reduced to its w part. */
+        final Pose pose;
+        /** True when the final offset from the wall line is within the accuracy. */
+        final boolean converged;
+        /** Number of steps the stepper took. */
+        final int iterations;
+        /** Remaining signed offset from the wall line after the last step. */
+        final float residual;
+
+        WallSolution(Pose pose, boolean converged, int iterations, float residual) {
+            this.pose = pose;
+            this.converged = converged;
+            this.iterations = iterations;
+            this.residual = residual;
+        }
+    }
+
+    /**
      * Never returns null: a null or empty segment list gives an empty list. Each kept wrapper
-     * stands for one segment whose line is hit within the segment.
+     * stands for one segment whose line the z stepper reached and hit within the segment.
+     * Segments whose line the stepper does not reach are skipped, instead of testing the pose
+     * where it gave up against the segment.
      */
     public static ArrayList<AnchorWrapper> findIntersections(Pose a0Pose, ArrayList<LineSegment> lineSegmentsArray) {
         // 1. calculate possible intersections with all lines
@@ -34,7 +59,17 @@
                     AnchorWrapper intA1Wrapper = checkSegment.end;
 
                     // the intersection point is anchor a0 moved along z onto the line of the segment
-                    Pose intLsClosest = solveWallPose(a0Pose, intA0Wrapper, intA1Wrapper);
+                    WallSolution solution = stepToWall(a0Pose, intA0Wrapper, intA1Wrapper);
+
+                    // the stepper gave up before reaching the line: the pose it stopped at is not on
+                    // the wall, so testing it against the segment could report a wall that is not there
+                    if (!solution.converged)
+                    {
+                        AppUtils.logDebugTagged("intersect", "no convergence after " + solution.iterations + " steps, residual " + solution.residual);
+                        continue;
+                    }
+
+                    Pose intLsClosest = solution.pose;
 
                     float a0x = intA0Wrapper.getPose().tx();
                     float a0y = intA0Wrapper.getPose().ty();
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Returns null when no segment is hit. On equal distances the earlier segment wins, because
-     * the comparison is strict.
+     * Returns null when no segment is hit, including when the z stepper reaches none of the wall
+     * lines. On equal distances the earlier segment wins, because the comparison is strict.
      */
     public static AnchorWrapper findNearest(Pose a0Pose, ArrayList<LineSegment> lineSegmentsArray) {
         ArrayList<AnchorWrapper> wrapperArray = findIntersections(a0Pose, lineSegmentsArray);
@@ -111,19 +146,34 @@
     }
 
     /**
-     * Signed z offset of the point from the straight x/z line through both anchors. Its sign tells
-     * which side of the wall the point is on. When both anchors share x, the float division gives
-     * infinity or NaN.
+     * Signed offset of the point from the straight x/z line through both anchors. Its sign tells
+     * which side of the wall the point is on. For walls whose x span is at least their z span the
+     * offset is measured in z; for steeper walls it is measured in x, so the slope never divides
+     * by a small or zero span. One wall always uses the same measure, so the sign stays
+     * comparable between steps. Anchors with the same x and z give NaN.
      */
     private static float distanceToWallLine(Pose  newZPose, AnchorWrapper a0Wrapper, AnchorWrapper a1Wrapper) {
         Pose pA0 = a0Wrapper.getPose();
         Pose pA1 = a1Wrapper.getPose();
 
-        // line through both anchors in the x/z plane: z = originZ + (x - originX) * constantZX
         float originX = pA0.tx();
         float originZ = pA0.tz();
 
         float endX = pA1.tx();
+        float endZ = pA1.tz();
+
+        // steep wall: the x span is smaller than the z span, so dividing by the x span would blow
+        // up, or give infinity / NaN when both anchors share x.
+        // line through both anchors in the x/z plane: x = originX + (z - originZ) * constantXZ
+        if (Math.abs(endZ - originZ) > Math.abs(endX - originX))
+        {
+            float constantXZ = (endX - originX) / (endZ - originZ) * MeasureUtils.getRemainingY();
+
+            // signed x distance between the line and the input point
+            return newZPose.tx() - constantXZ * (newZPose.tz() - originZ) - originX;
+        }
+
+        // flat wall: line through both anchors in the x/z plane: z = originZ + (x - originX) * constantZX
 
         float constantZX = (pA1.tz() - originZ) / (endX - originX) * MeasureUtils.getRemainingY();
 
@@ -134,8 +184,20 @@
     /**
      * Moves a0Pose in halving z steps until it lies within 0.001 of the wall line, or until 1000
      * steps have run. The result has the reached translation and a rotation reduced to its w part.
+     * The pose is returned even when the wall line was not reached; findIntersections and
+     * findNearest only report walls that were really reached.
      */
     public static Pose solveWallPose(Pose a0Pose, AnchorWrapper a0WrapperUsed, AnchorWrapper a1WrapperUsed) {
+        return stepToWall(a0Pose, a0WrapperUsed, a1WrapperUsed).pose;
+    }
+
+    /**
+     * Runs the z stepper and reports whether it reached the wall line. The first step goes 100
+     * along negative z and every later step is half the one before, so the stepper only reaches
+     * lines that cross the negative z axis of the pose within about 200. Lines behind the pose,
+     * parallel to its z axis or further away are reported as not converged.
+     */
+    private static WallSolution stepToWall(Pose a0Pose, AnchorWrapper a0WrapperUsed, AnchorWrapper a1WrapperUsed) {
         float initialDistance = distanceToWallLine(a0Pose, a0WrapperUsed, a1WrapperUsed);
         // Starts above the accuracy threshold so the loop runs at least once.
         float distance = 100; // init value
@@ -190,6 +252,10 @@
         zeroFloatRotationArray[1] =  0.0f;
         zeroFloatRotationArray[2] =  0.0f;
 
-        return new Pose(newPos, zeroFloatRotationArray);
+        // the loop also stops when the distance equals the accuracy, so the check is inclusive;
+        // NaN (zero length wall) and running out of steps both fail it
+        boolean converged = Math.abs(distance) <= accuracy;
+
+        return new WallSolution(new Pose(newPos, zeroFloatRotationArray), converged, iteration, distance);
     }
 }
